When saving subtitle text to Documents goes wrong, the result can mislead. If no output stream can be opened, the save still reports success for a file with no content, and a save reported as failed leaves its media entry behind. Both cases should report failure and clean up the entry.

The save works on a `uri` that already exists by the time the text is written, so any failure from then on concerns an entry the media store already holds. Two paths handle that badly. `openOutputStream` may return null, and `outputStream?.use` then skips the write silently, so the code carries on to `Pair(uri, absolutePath)` as if the text were stored. If something throws instead, the catch prints the trace and returns `Pair(null, null)`, but nothing removes the entry, so an empty or half-written subtitle can stay in Documents.

I want one failure path. A null stream should raise an exception inside the existing try, so it lands in the same catch as a failed write. The catch then deletes the entry through `resolver` before returning the nulls. Returning `Pair(null, null)` directly from a null check would need its own copy of the cleanup. `error(...)` from the standard library is enough, because the catch takes any `Exception`.

The delete can itself throw, and the caller must still get its pair of nulls, so it needs its own try. The catch also covers the DATA lookup: if that throws after a complete write, the finished file's entry is deleted too. I accept that, because the caller is told the save failed and a retry would otherwise leave a duplicate. Whether older Android versions remove the file along with its row still has to be checked on a device.

Take the content "1" with a null stream: today the result is a non-null Uri with whatever path the lookup gives, and the "1" is lost; afterwards it is `Pair(null, null)` and the entry is deleted. If `write` throws, the result is `Pair(null, null)` both before and after, but now a delete is attempted. Tests should pin both cases, plus a throwing delete that still yields the nulls, and a normal save that never calls delete.

@@ -112,10 +112,11 @@
         // 写入文件内容
         return uri?.let {
             try {
-                // openOutputStream can return null, and then nothing is written but the Uri is
-                // still returned. toByteArray encodes the text as UTF-8.
+                // openOutputStream can return null; nothing can be written then, so it is treated
+                // as a failed save by the catch below. toByteArray encodes the text as UTF-8.
                 val outputStream = resolver.openOutputStream(uri)
-                outputStream?.use { stream ->
+                    ?: error("No output stream for $uri")
+                outputStream.use { stream ->
                     stream.write(content.toByteArray())
                 }
                 // Reads back the DATA column so callers also get a filesystem path beside the
@@ -140,6 +141,14 @@
                 Pair(uri, absolutePath)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The row already exists at this point, so without the delete a failed save would
+                // leave an empty or partial entry in Documents. A delete that fails as well must
+                // not keep the caller from getting the nulls.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
                 Pair(null, null)
             }
         }?: run{
